A creator who pairs the wrong `kind` with a `target` gets a misleading failure from `accept` and `b` in CallbackDispatcher. Both methods can cast the argument before the target, so the exception may blame an argument that was fine, and nothing in it mentions `kind`. A mismatched target in these two methods should always raise a ClassCastException, even when the argument is also wrong or null. Its message should give the method, the kind, the needed and actual target types, and the kinds handled separately. Correct pairings, including unlisted kinds, must behave as they do now.

The class stores two values, `kind` and `target`, and trusts its creator to pair them correctly. The header comment says that a bad pair ends in a ClassCastException, which is true but not very helpful. The exception is raised when the callback fires, probably long after the constructor ran, so its message is the main clue to which creator made the mistake.

In `accept`, the clue can point the wrong way. Kinds 8 and 11 treat `target` as a function, kind 9 only casts the argument to DramaPageBean, and every other value goes to the `else` branch. That branch evaluates `(o as F1_2)` before it evaluates `target as MediaMetadata`. If the number is wrong, the first cast to fail is therefore usually the one on the argument, and the argument is the one value that the creator did not supply.

Suppose someone builds the object with kind 7 and a one-argument function, and `accept` then receives a DramaPageBean. The present code goes to `else`, tries to cast the DramaPageBean to F1_2, and throws. A reader of that exception would go and look for whoever sent the page. The real error is the 7, which should have been 8 or 11, and the exception does not mention it. With a null argument it is worse, because the cast to the non-null F1_2 throws a NullPointerException.

`b` has a milder form of the same problem. It casts the argument to Player.Listener first and only then looks at `target`. With kind 1 and a `B_2.b_2` target, the listener cast succeeds and the `else` branch fails to cast the target to `u0_2.d_2`. That failure at least concerns the right object, but nothing in it says that the kind was 1 or that only 0 selects the other branch.

The tempting fix is to validate in the constructor, where the mistake is made. I don't think that can work here. The object implements many interfaces, and neither field says which of them the creator is going to use. The number 0 has its own branch in `b` but falls to `else` in `accept`, so the constructor cannot tell which type to demand for it.

Rejecting unknown kinds in the constructor would also break code that works. MinBannerUnit constructs the dispatcher with kind 1 and passes itself as the target, and 1 has no branch of its own in either `accept` or `b`. The `else` branches are real cases that are reached with numbers I can't list from here, so they have to keep accepting any other value. The check belongs at the point of the call, where the method and therefore the required type are known.

So in both methods I resolve the target before I touch the argument. A small reified helper, `checkedTarget`, returns `target` as the requested type or throws. Making it reified keeps the requested type next to its use, as the plain casts do now, and lets the message print that type's name. A safe cast to a function type checks the number of parameters just as the direct cast does, so a two-parameter function is still refused for kinds 8 and 11.

The exception stays a ClassCastException. That is what the header promises, and any code that catches it keeps working. Something like IllegalStateException might describe the mistake more naturally, but it would change the contract in order to improve a message. One corner does change on purpose: when the target has the wrong type and the argument is null, the result is now a ClassCastException about the target instead of a NullPointerException about the argument. When the target is right and the argument is wrong or null, the argument cast fails as before.

For the message I want the method name, the kind, whether that kind has its own branch, both type names and the kinds that do have their own branch. The last item shows that a number fell through to `else` by accident. In the kind 7 example, the new text says that `accept()` with kind 7 takes the default branch and needs a target of type `androidx.media3.common.MediaMetadata`. It then gives the actual class of the target and ends with the kinds 8, 9, 11. In the kind 1 example for `b`, the needed type is `u0_2.d_2` and the list is just 0.

To produce that list I need the numbers in one place, so the four kinds become constants, and a private enum, `KindMethod`, ties each method to its own kinds. The `when` branches use the same constants, which keeps a branch and its number together. The constants are public so that creators can adopt them gradually, and their values are the present literals, so code that passes raw numbers is unaffected. Someone who adds a branch later still has to add its constant to the enum entry, or the list in the message goes stale, and I say so in the enum's comment.

Kinds 8 and 11 have identical bodies, so they can share one branch, but both numbers must remain valid because creators probably use both. Kind 9 is the exception to the target check. Its branch never reads `target`, so I have no required type to compare against, and inventing one could break a correct creator. A function wrongly paired with kind 9 therefore still does nothing when a DramaPageBean arrives, and the constant's comment states that the target is not read.

The header also names `onApplyWindowInsets` as a method that branches on `kind`. I leave it alone, because its argument probably arrives already typed, so no argument cast can hide a bad target there. Methods that ignore `kind` don't need the new message either, since the number plays no part in their failure. The header and the class comment have to say where the detailed message applies, and the class comment should add that a kind only has meaning within one method.

Successful calls cost about the same as now: one type check on the target and one cast of the argument. The message is built only on the failing path, so a correct pairing never pays for the string. The order of the two casts cannot be observed when both succeed, because neither has a side effect.

A test should cover both sides. For correct pairs, kinds 8 and 11 should each invoke the function once with the given value, and an unlisted kind with a MediaMetadata target should still reach `r0`. For bad pairs, kind 7 with a function target should throw a ClassCastException whose message contains the kind and the MediaMetadata type name, both with a DramaPageBean argument and with null. For `b`, kind 1 with a `B_2.b_2` target should name kind 1 and list 0. One more case should pin that a correct target with a wrong argument still fails on the argument, so that the new message never appears for someone else's mistake.

@@ -3,7 +3,10 @@
  * whatever type the called method expects. Where one interface method serves several cases
  * (`accept`, `b`, `onApplyWindowInsets`), `kind` picks the branch. The object keeps no state
  * beyond its two fields. The creator must pair a `kind` and a `target` whose runtime type fits the
- * method that will actually be called, or the cast throws ClassCastException.
+ * method that will actually be called, or the call throws ClassCastException. `accept` and `b` check
+ * `target` before they cast their argument, and their exception message states the `kind`, the type
+ * it needs, the type that was given and the kinds that have a branch of their own. The constructor
+ * cannot check the pair, because neither field tells which interface the object will be used for.
  */
 package androidx.media3.exoplayer
 
@@ -42,13 +45,39 @@
 
 /**
  * Both fields are fixed at construction. Methods that ignore `kind` always treat `target` as one
- * specific type.
+ * specific type, and a target of another type fails there with the plain cast error.
+ *
+ * A `kind` has a meaning only within one method. For example, 0 has its own branch in `b` but falls
+ * to the `else` branch in `accept`.
  */
 class CallbackDispatcher(@JvmField val kind: kotlin.Int, @JvmField val target: kotlin.Any) :
     ListenerSet.Event<kotlin.Any?>, BannerViewPager.b_2, Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener,
     ActivityResultCallback<kotlin.Any?>, SwipeRefreshLayout.OnRefreshListener, R2.a_2,
     com.google.android.material.tabs.d_2.b_2, C9.c_2<kotlin.Any?>, C9.d_2<kotlin.Any?, kotlin.Any?>,
     z1_2.e_2, Consumer<kotlin.Any?>, z1_2.b_2, z0.p_2.f_2<kotlin.Any?> {
+
+    companion object {
+        /** In `b`: passes field `L` of the outer instance of the `B_2.b_2` in `target`. */
+        const val KIND_OUTER_FIELD: kotlin.Int = 0
+
+        /** In `accept`: invokes the one-argument function in `target` with the argument. */
+        const val KIND_INVOKE_FUNCTION: kotlin.Int = 8
+
+        /** In `accept`: only checks that the argument is a DramaPageBean. `target` is not read. */
+        const val KIND_CHECK_PAGE: kotlin.Int = 9
+
+        /** In `accept`: a second number for the same behavior as [KIND_INVOKE_FUNCTION]. */
+        const val KIND_INVOKE_FUNCTION_ALT: kotlin.Int = 11
+    }
+
+    /**
+     * The methods that report a wrong `target` in detail. `ownKinds` lists the kinds that have a
+     * branch of their own in the method, and it must be extended together with the `when` there.
+     */
+    private enum class KindMethod(val methodName: kotlin.String, vararg val ownKinds: kotlin.Int) {
+        ACCEPT("accept", KIND_INVOKE_FUNCTION, KIND_CHECK_PAGE, KIND_INVOKE_FUNCTION_ALT),
+        B("b", KIND_OUTER_FIELD)
+    }
 
     override fun E(o: kotlin.Any?) {
         // The result is unboxed with `!!` below, so a null result throws NullPointerException when
@@ -77,17 +106,24 @@
     }
 
     override fun accept(o: kotlin.Any?) {
-        // Kinds 8 and 11 hand the value to the wrapped function, and 9 only checks its type. Any
-        // other kind reverses the roles: the argument is the receiver, and `target` is passed to
-        // `r0` as MediaMetadata.
+        // `target` is checked before the argument is cast. With a wrong `kind` both casts can fail,
+        // and only the one on `target` points back to the creator's mistake.
         when (kind) {
-            8 -> (target as (kotlin.Any?) -> kotlin.Unit).invoke(o)
-            9 -> {
+            KIND_INVOKE_FUNCTION, KIND_INVOKE_FUNCTION_ALT -> {
+                val function = checkedTarget<(kotlin.Any?) -> kotlin.Unit>(KindMethod.ACCEPT)
+                function.invoke(o)
+            }
+            KIND_CHECK_PAGE -> {
                 // the wrapped callback does nothing with the page
                 o as DramaPageBean
             }
-            11 -> (target as (kotlin.Any?) -> kotlin.Unit).invoke(o)
-            else -> (o as F1_2).r0(target as MediaMetadata)
+            else -> {
+                // Any other kind reverses the roles: the argument is the receiver, and `target` is
+                // passed to `r0`.
+                val metadata = checkedTarget<MediaMetadata>(KindMethod.ACCEPT)
+                val controller = o as F1_2
+                controller.r0(metadata)
+            }
         }
     }
 
@@ -97,12 +133,19 @@
     }
 
     override fun b(o: kotlin.Any?) {
-        val listener = o as Player.Listener
-        // Kind 0 passes field `L` of the outer instance, and any other kind passes field `c` of
-        // `target`.
+        // As in `accept`, `target` is checked before the argument is cast.
         when (kind) {
-            0 -> listener.O((target as B_2.b_2).`this$0`.L)
-            else -> listener.h0((target as u0_2.d_2).c)
+            KIND_OUTER_FIELD -> {
+                val inner = checkedTarget<B_2.b_2>(KindMethod.B)
+                val listener = o as Player.Listener
+                listener.O(inner.`this$0`.L)
+            }
+            else -> {
+                // Any other kind passes field `c` of `target`.
+                val holder = checkedTarget<u0_2.d_2>(KindMethod.B)
+                val listener = o as Player.Listener
+                listener.h0(holder.c)
+            }
         }
     }
 
@@ -175,4 +218,24 @@
             }
         }
     }
+
+    /**
+     * Returns `target` as `T`, the type that the current `kind` needs in `method`. Throws
+     * ClassCastException with a message about the pairing when `target` has another type.
+     */
+    private inline fun <reified T : kotlin.Any> checkedTarget(method: KindMethod): T =
+        target as? T ?: throw wrongTarget(method, T::class.java)
+
+    /** Builds the exception for a `target` that does not fit `kind` in `method`. */
+    private fun wrongTarget(method: KindMethod, expected: Class<*>): ClassCastException {
+        val ownKinds = method.ownKinds
+        // A kind that lands in the `else` branch is often just a wrong number, so the message says
+        // which way the call went and which numbers would have gone elsewhere.
+        val branch = if (kind in ownKinds) "its own branch" else "the default branch"
+        return ClassCastException(
+            "${method.methodName}() with kind $kind takes $branch and needs a target of type " +
+                "${expected.name}, but the target is ${target.javaClass.name}; " +
+                "kinds with their own branch: ${ownKinds.joinToString()}"
+        )
+    }
 }
